Opening one series category and then quickly another can leave the screen on the wrong one: both database reads run to the end, and whichever finishes last decides the lists. A load that finishes while the user clicks or moves focus can also wipe out that change. The screen should always settle on the category requested last, and loading should never undo a click, focus or navigation update. A load that has been superseded should have no effect and should not be logged as an error, even if the newer load then fails.

Every Init event ends up in loadSubCategories, which launches a coroutine on Dispatchers.IO and forgets about it. Nothing keeps the returned job, so a second Init has no means of stopping the first. Each coroutine reads its category through vodDao.findById and dispatches SetSubCategories when the read returns. The order of the final writes is therefore the order in which reads finish, not the order in which the categories were asked for.

Take Init for "a" followed by Init for "b", where the read for "a" happens to be slower. Under the present lines the lists of "b" are dispatched first and those of "a" a moment later, so the screen ends on "a" although "b" was the last request. Under the new lines the second Init cancels the job of the first before launching its own. When the read for "a" returns, its coroutine is already cancelled and never gets to dispatch, so "b" is the only category to reach the state.

The second problem sits in dispatch. It reads _state.value, runs the reducer and writes the result back, which is three steps and not one. Load results arrive there on an IO thread, while click, focus and navigation events arrive on the thread that calls submitEvent, which is probably always the main thread since the callers are a fragment and the list UI. Suppose the load reads the state while a navigation target is set, and NavigationHandled clears it before the load writes. The load then puts back a state computed from the old value, and the handled navigation returns. With the load result dispatched on the main thread, the two run one after the other, and each reducer call starts from what the previous one wrote.

I considered making dispatch itself atomic with a compare-and-set loop. That would cure the lost update, but it would do nothing about a stale category, and a check for cancellation on the IO thread would still leave a small gap between the check and the write. Confining state changes to the main thread covers both. Cancelling happens there, dispatching happens there, and withContext checks for cancellation again when it comes back from the IO dispatcher. So an Init handled before the older load resumes is always enough to silence it.

Only the read needs to be off the main thread. I keep findById and the access to categories and newReleases inside the withContext block, so building the action costs the main thread nothing, even if those properties do some work when read. What moves to the main thread is the reducer call for the result, which already runs there for the other events and is probably just a copy of the state.

Cancellation needs care in the error handling. The catch for Exception also matches CancellationException, so without a separate branch every replaced load would write "Error loading sub-categories" to the log. I rethrow it first, which lets the coroutine end as cancelled. Real failures keep their log line and leave the state alone. One consequence is deliberate: if "b" replaces "a" and the read for "b" then fails, the lists of "a" no longer turn up late in its place. Cancelling may not interrupt a query already in progress; it may run to its end on its IO thread, but its result is discarded.

A repeated Init for the same category still reads again, because a screen that is reopened may rely on fresh data. A test should hold back the first read, send a second Init, let the second finish and then release the first, and expect the state to keep the second category. Another should fail the second read and expect the state to remain as it was before either Init. A third should send NavigationHandled while a read is pending and expect the navigation to stay cleared once the lists arrive.

@@ -2,7 +2,8 @@
  * Holds the series sub-category screen state in a StateFlow and changes it only by passing actions
  * through the reducer. UI events come in through submitEvent and are turned into reducer actions.
  * Init starts a background database read, and its result is dispatched only when that read
- * returns, so observers see the loaded lists some time after the event.
+ * returns, so observers see the loaded lists some time after the event. A newer Init replaces a
+ * load that is still pending, and every state change is made on the main thread.
  */
 package com.weltaren.common.ui.series.subcategories
 
@@ -12,11 +13,14 @@
 import com.weltaren.common.data.datasource.db.dao.VODDao
 import com.weltaren.common.model.orca.vod.VODType
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SeriesSubCategoriesViewModel @Inject constructor(
     private val vodDao: VODDao
@@ -27,23 +31,39 @@
 
     /**
      * Replaces the whole state with the reducer's result for the current value, and collectors of
-     * state receive it when it differs from the previous one.
+     * state receive it when it differs from the previous one. The read and the write are separate
+     * steps, so this runs on the main thread only; otherwise one action could undo another.
      */
     private fun dispatch(action: SeriesSubCategoriesAction) {
         _state.value = reducer.reduce(_state.value, action)
     }
 
+    // The most recent load, kept so that the next Init can cancel it.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the given category in place of any load still pending, so that only the category
+     * requested last can reach the state.
+     */
     private fun loadSubCategories(categoryId: String) {
-        // The job belongs to viewModelScope and runs on the IO dispatcher. On any exception only a
-        // log line is written and the state is left unchanged.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        // The job belongs to viewModelScope and leaves the main thread only for the read. When the
+        // read fails, only a log line is written and the state is left unchanged.
+        loadJob = viewModelScope.launch {
             try {
-                val category = vodDao.findById(categoryId, VODType.Serie)
-                dispatch(SeriesSubCategoriesAction.SetSubCategories(
-                    categoryId = categoryId,
-                    subCategories = category.categories,
-                    newReleases = category.newReleases
-                ))
+                // withContext throws instead of returning if the job was cancelled during the read.
+                val loaded = withContext(Dispatchers.IO) {
+                    val category = vodDao.findById(categoryId, VODType.Serie)
+                    SeriesSubCategoriesAction.SetSubCategories(
+                        categoryId = categoryId,
+                        subCategories = category.categories,
+                        newReleases = category.newReleases
+                    )
+                }
+                dispatch(loaded)
+            } catch (e: CancellationException) {
+                // Replaced by a newer load or the screen is gone: not an error.
+                throw e
             } catch (e: Exception) {
                 Log.e("SeriesSubCategories", "Error loading sub-categories", e)
             }
@@ -52,6 +72,7 @@
 
     /**
      * Click and focus events pass only the sub-category _id to the reducer, not the whole object.
+     * Events are expected on the main thread, where the results of loads are dispatched as well.
      */
     fun submitEvent(event: SeriesSubCategoriesEvent) {
         when (event) {
